The edit-category dialog's arguments can be read from a Bundle but not written to one. Whoever opens the dialog has to know the key affirmationCategory by heart and decide how a Category is stored, and a mistake only surfaces when the arguments are read back. The arguments class should also be able to produce the Bundle that it accepts, so that writing and reading cannot drift apart. An unstorable Category should be refused on writing with the same error as on reading. Reading must keep its results, exceptions, messages and order of checks, and the printed text must stay as it is.

The class is a one-way street at the moment. `fromBundle` knows the key, knows that a `Category` may be stored as a `Parcelable` or a `Serializable`, and knows which errors to raise when something is off. None of that knowledge is available to the side that fills the Bundle. That side has to spell `affirmationCategory` itself and pick between `putParcelable` and `putSerializable` itself, and nothing ties its choice to what the reader expects.

A concrete case shows the cost. Suppose a caller stores a category under the key `category` by mistake. `fromBundle` finds no `affirmationCategory` and throws `IllegalArgumentException` with "Required argument "affirmationCategory" is missing and does not have an android:defaultValue". The message is accurate, but it appears when the dialog reads its arguments, away from the place that wrote the wrong key. With a `toBundle` on the same class, a caller builds `new EditCategoryDialogFragmentArgs(category).toBundle()`, never types the key, and `fromBundle` on that Bundle gives back an instance equal to the first one.

The key needs a single home for this to be worth anything. Today it is written out in the `containsKey` call, in the `get` call, in two exception messages and again in `toString`. I put it in a private constant, `ARG_CATEGORY`, and use that everywhere in the code. The strings concatenated from it come out character for character as before, so the messages and the printed form do not move. I keep the constant private on purpose: publishing it would invite callers to go on assembling Bundles by hand, which is the habit I want to make unnecessary.

The storability test is the other shared piece. `fromBundle` checks whether the `Category` class is assignable to `Parcelable` or `Serializable` and otherwise throws `UnsupportedOperationException`. Writing needs exactly that check, so I move it into a small private helper, `checkCategoryStorable`, which both directions call. The comment explaining that the check looks at the class and not at the stored value moves with it, since it is still the thing a reader would wonder about.

With the check moved out, the nested `if`/`else` in `fromBundle` no longer earns its keep, and I turn it into a straight sequence. The order matters here, because its Javadoc promises three failures in order: missing key, then unsupported type, then null value. The new sequence tests `containsKey` first, calls the helper second, and reads and null-checks the value last. A Bundle without the key still reports the missing argument, even if `Category` were also unstorable. The class loader is still set before anything touches the contents, which a parcelled category depends on.

For writing, `toBundle` prefers `putParcelable` when the `Category` class is a `Parcelable` and uses `putSerializable` otherwise. If the class is both, either form would be readable, because `fromBundle` uses the untyped `get`; Parcelable is simply the usual choice on Android. I go through an `Object` local for the casts, because a direct cast from `Category` to an interface could be rejected by the compiler if that class were final and did not implement it. The helper has already run by then, so the second branch only sees a serializable class, and an enum counts as one.

Null deserves a decision. The constructor accepts a null category, and `toBundle` on such an instance stores null under the key. Handing that Bundle to `fromBundle` passes the `containsKey` test, fetches null and throws "Argument "affirmationCategory" is marked as non-null but was passed a null value.", which is what a hand-made Bundle with a null entry gets today. I leave the refusal with the reader, where it already lives, and say so in the Javadoc instead of adding a second null policy.

Existing callers should see no difference. `EditCategoryDialogFragment` hands this class to `NavArgsLazy`, which probably looks up `fromBundle` by reflection, so its name, parameter and static modifier stay exactly as they are. `EditCategoryStateAction` reads the public `category` field, and that stays too. Code that opens the dialog with its own Bundle keeps working, since the key and the accepted value types are unchanged; moving it over to `toBundle` can happen separately.

A test should pin the round trip: build an instance, call `toBundle`, pass the result to `fromBundle`, and expect an equal instance. A second case should assert that the Bundle contains exactly the key `affirmationCategory`, written as a literal in the test, so that a careless change to the constant is caught. Two more should cover reading: an empty Bundle gives the missing-argument message, and a null entry gives the null message. If `Category` is a `Parcelable`, it is also worth sending the Bundle through a Parcel before reading, because only then does the class loader line get exercised.

@@ -1,8 +1,8 @@
 /*
  * Holds the one navigation argument of the edit-category dialog, the Category stored under the key
- * affirmationCategory, and rebuilds it from a Bundle. fromBundle either returns a complete
- * instance or throws. Equality and the hash code depend only on the category, so two instances
- * that wrap equal categories compare equal.
+ * affirmationCategory. toBundle writes it to a Bundle and fromBundle rebuilds it from one.
+ * fromBundle either returns a complete instance or throws. Equality and the hash code depend only
+ * on the category, so two instances that wrap equal categories compare equal.
  */
 package app.category2;
 
@@ -17,6 +17,9 @@
 
 public final class EditCategoryDialogFragmentArgs implements t2.e_2 {
 
+    // The key that toBundle writes and fromBundle reads.
+    private static final String ARG_CATEGORY = "affirmationCategory";
+
     public final Category category;
 
     public EditCategoryDialogFragmentArgs(Category category) {
@@ -29,26 +32,45 @@
      * and a present but null value throws IllegalArgumentException.
      */
     public static EditCategoryDialogFragmentArgs fromBundle(Bundle bundle) {
-        Category category;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Sets the bundle's class loader to this class's loader first, so a Parcelable Category
         // can be unmarshalled when it is read.
         bundle.setClassLoader(EditCategoryDialogFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("affirmationCategory")) {
-            // Both checks test the Category class rather than the stored value, so they give the
-            // same result on every call.
-            if (Parcelable.class.isAssignableFrom(Category.class) || Serializable.class.isAssignableFrom(Category.class)) {
-                category = (Category) bundle.get("affirmationCategory");
-                if (category == null) {
-                    throw new IllegalArgumentException("Argument \"affirmationCategory\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(Category.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"affirmationCategory\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(ARG_CATEGORY)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_CATEGORY + "\" is missing and does not have an android:defaultValue");
+        }
+        checkCategoryStorable();
+        Category category = (Category) bundle.get(ARG_CATEGORY);
+        if (category == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_CATEGORY + "\" is marked as non-null but was passed a null value.");
         }
         return new EditCategoryDialogFragmentArgs(category);
+    }
+
+    /**
+     * Returns a new Bundle that fromBundle accepts. Throws UnsupportedOperationException for a
+     * Category that is neither Parcelable nor Serializable. A null category is stored as null,
+     * which fromBundle then rejects.
+     */
+    public final Bundle toBundle() {
+        checkCategoryStorable();
+        Bundle bundle = new Bundle();
+        // Typed as Object so that both casts compile whichever interface Category implements.
+        Object value = category;
+        if (Parcelable.class.isAssignableFrom(Category.class)) {
+            bundle.putParcelable(ARG_CATEGORY, (Parcelable) value);
+        } else {
+            bundle.putSerializable(ARG_CATEGORY, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    private static void checkCategoryStorable() {
+        // Both checks test the Category class rather than a stored value, so they give the same
+        // result on every call.
+        if (!Parcelable.class.isAssignableFrom(Category.class) && !Serializable.class.isAssignableFrom(Category.class)) {
+            throw new UnsupportedOperationException(Category.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
@@ -75,6 +97,6 @@
 
     @Override
     public final String toString() {
-        return "EditCategoryDialogFragmentArgs(affirmationCategory=" + category + ")";
+        return "EditCategoryDialogFragmentArgs(" + ARG_CATEGORY + "=" + category + ")";
     }
 }
